Once the live chat has its first messages, newly pushed ones are added below the visible area and the list stays put, so someone watching the latest messages must keep scrolling. Keep such viewers on the newest message, without moving anyone who has scrolled up to read history.

Every batch whose profile request succeeds ends in onGetUserInfoSuccess, which appends pushes with addData(mData) and then scrolls to the last row only while historyNewsNum is 0. That counter grows by chatData.size each time, so after the first non-empty batch nothing scrolls again. A push then lands under the last visible row, and a viewer who was at the end has to drag the list to see it.

Scrolling on every push would be simpler, but it would pull people away from older messages they are reading. The useful signal is whether the last row is on screen when the push arrives, and the linearLayoutManager field can answer that. The answer has to be taken before addData, because afterwards the item count has grown and the old last visible row no longer looks like the end. The existing scroll can then serve both cases, so only its condition widens.

Take ten loaded rows with position 9 visible, and a push of one record from someone else. Today historyNewsNum is 10, so the list stays where it is. With the new condition 9 is compared with 10 - 1, the viewer counts as being at the bottom, and the list moves to position 10. If the last visible position is 4, the comparison fails and the list stays still, as it does now. History pages have newsType 1, so loading older messages never triggers the new scroll.

A push holding only the current user's own messages leaves mData empty, so I require it to have rows; otherwise a half-visible last row would shift for no reason. A partly visible last row still counts as being at the bottom, which seems the natural reading. Two pushes handled before the list is laid out again could make the second one miss the follow, a narrow window I accept. The comment on historyNewsNum describes when scrolling happens and has to change too. Tests should pin down a push at the bottom, a push while scrolled up, a push of only own messages, and an older page.

@@ -55,7 +55,8 @@
     private var adapter: LiveChatAdapter? = null
     /**
      * Running total of records passed to onGetUserInfoSuccess. While it is still 0, each load
-     * scrolls the list to the bottom, so only loads before the first non-empty batch do that.
+     * scrolls the list to the bottom. After the first non-empty batch, only pushes that arrive
+     * while the last row is on screen do that.
      */
     private var historyNewsNum: Int = 0
     /**
@@ -307,6 +308,14 @@
             }) { resp -> onGetUserInfoSuccess(resp.info, data, newsType) }
     }
 
+    /**
+     * True when the last row is at least partly on screen, or when the list has no rows.
+     */
+    private fun isAtBottom(): Boolean {
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        return lastVisible >= linearLayoutManager.itemCount - 1
+    }
+
     private fun onGetUserInfoSuccess(infoList: List<User?>, chatData: List<ChatInfo>, newsType: Int) {
         hideProgress()
         val mData = ArrayList<ChatUserInfo>()
@@ -335,6 +344,9 @@
             chatUserInfo.setItemType(UserHolder.user)
             mData.add(chatUserInfo)
         }
+        // Checked before the rows are added, because the item count grows with them. A push that
+        // adds no rows never moves the list.
+        val followPush = newsType == 0 && mData.isNotEmpty() && isAtBottom()
         // History goes to index 0 so older messages sit above the loaded ones. Pushes go to the
         // end.
         if (newsType == 1) adapter?.addData(0, mData)
@@ -347,7 +359,7 @@
             adapter?.setUpFetchEnable(false)
         else
             adapter?.setUpFetching(false)
-        if (historyNewsNum == 0) {
+        if (historyNewsNum == 0 || followPush) {
             // 跳转至最底端
             val recyChat = view.findViewById<RecyclerView>(R.id.recy_chat)
             // With no rows this passes -1.
